Pressing Ok in "Sieve details..." with a blank name throws away the user's name edit. The dialog closes first, and only then a separate message says the name was not changed. By that point the tags have already been saved, and the user has to reopen the dialog to try again.

The form should stop a blank name before it gets that far. While the name field holds nothing but spaces, Ok should be unavailable, and a line inside the form should say why. Ok should become available again as soon as a name is typed. Cancel and closing the window should behave as they do now.

Today `show` builds the form and hands the option pane two plain strings from `optionNames` as its options, with "Ok" as the initial value. After the modal dialog returns, it compares `optionNames[0]` with `pane.getValue()` and, on a match, passes the raw texts of both fields to `apply`. Nothing checks the name while the dialog is open. The only check sits in `apply`, which runs after the dialog has been disposed.

That ordering causes the awkwardness. `apply` trims the name and, if nothing is left, shows "A sieve needs a name, so the name was not changed." It then goes on to normalise and store the tags and calls `sieve.save()`. Take a name field of "   " and a tags field of "lamps" with Ok pressed. The dialog vanishes, the message pops up, the name stays as it was, the tags become "lamps", and the sieve is saved. Whatever the user meant to type as the new name is gone, and so is the form. They were told about the problem only after the window they could fix it in was closed.

What I want is for the form itself to refuse the blank name. Ok should be disabled while the trimmed name is empty, and a line in the panel should state the reason. The rule must be the one `apply` already uses, `trim().length() == 0`, so the form and `apply` cannot disagree about what counts as blank. With the same example, the user clears the name and sees Ok grey out, with "A sieve needs a name." shown below the hint. Typing "Lamps" re-enables Ok, and pressing it reaches `apply` with "Lamps", which is then set as a new String just as now.

Disabling Ok requires real buttons. When a JOptionPane is given plain option strings, it makes its own buttons, and there is no clean way to reach them. So I create an Ok button and a Cancel button myself, labelled from `optionNames`, and pass them to the pane as the options, with the Ok button as the initial value. For Component options the pane does not wire up any closing behaviour. Each button therefore gets one shared ActionListener that calls `pane.setValue` with the button that fired. The dialog made by `createDialog` hides itself when the pane's value property changes to a real value, which is the same way the built-in buttons close it. The blocking `setVisible(true)` still returns at the same moments: a button press, or the window being closed.

The final check then becomes `okButton == pane.getValue()`. Cancel sets the Cancel button as the value. Closing the window leaves a value that is neither button. In both cases nothing is applied, exactly as today. Because the comparison is now against the button object and not against `optionNames[0]`, the comment on `optionNames` no longer holds. I reword it to say the array supplies the button labels and that show compares the pane's value with its own Ok button. The header comment also needs mending, since the form gains a warning line below the hint.

I considered a different approach: leave the option strings alone, check the name after the dialog returns, and reopen the dialog in a loop when it is blank. The code almost invites this, because `show` already owns everything after `dialog.dispose()`. But it still closes the window under the user and then opens a new one, and the pane would have to be rebuilt on each round. Disabling Ok gives feedback while typing, with no extra windows. It also keeps `show` down to a single dialog.

For live updates I attach a DocumentListener to the name field's document. Its insert, remove and change callbacks all call one small helper that takes the field, the Ok button and the warning label. The helper enables Ok when the trimmed text is non-empty and otherwise disables it and fills in the warning. I also call it once before the dialog is shown, to set the starting state. A sieve normally opens with a non-blank name, so Ok starts enabled. If a sieve somehow carries a blank name, the form opens with Ok disabled and the warning showing, which is the honest state. I make the helper package-private, like `apply`, and static, so a test can drive it with a bare field, button and label without opening any window.

The warning label sits in a fourth grid row, using the same two-column span and west anchor the hint row already sets. If I merely toggled its visibility, the packed dialog would not grow when the warning appears and the text could be clipped. So the label always stays visible and switches between a single space and the warning text. A one-space label already has the height of a line of text. Its width is small, and the short warning fits well within the width the 25-column fields already demand. The dialog therefore never needs packing again.

Enter in either text field should keep pressing Ok while it is enabled. The option pane's UI probably still makes the initial JButton the root pane's default button, and a disabled default button does not fire, so Enter in a blank-name form should do nothing. That behaviour is what I want, but it rests on the look-and-feel and still has to be checked by hand. The anonymous listeners capture `nameField`, `okButton`, `nameWarning` and `pane`, so I declare those locals final. That matches the file's existing style, which uses no lambdas.

`apply` itself stays as it is. The package-level tests call it directly with padded names and loose tags, and they must keep seeing the same trimming, the same new String on rename, the same tag normalisation and the same unconditional save. Its blank-name message also stays, because any direct caller can still pass a blank name. Only its Javadoc gains a sentence explaining that `show` no longer lets a blank name through. Constructor calls stay unchanged, and `new SieveDetailsDialog(AuctionSieve.ui).show(sieve)` behaves identically whenever a name is present.

For tests, the helper deserves cases. With a name field of "   ", Ok must be disabled and the label must read "A sieve needs a name.". With "Lamps", Ok must be enabled and the label must read " ". After setting the field from "Lamps" to "" and back through the document, the button state should follow each change. That last case also shows the listener is attached, if the test goes through `show`'s wiring. The existing `apply` cases should pass untouched, which confirms that what happens after Ok has not moved.

@@ -1,6 +1,7 @@
 /*
  * Edits a sieve's name and tags in an Ok/Cancel option pane. show builds a two-row form plus a
- * hint line and waits on the modal dialog. Only when the chosen option is "Ok" does it pass the
+ * hint line and a warning line, keeps Ok disabled while the name is blank, and waits on the modal
+ * dialog. Only when the chosen option is "Ok" does it pass the
  * raw field texts to apply. apply then trims and checks the name, normalises the tags, saves the
  * sieve, and rebuilds the Sieves menu when the tags changed.
  */
@@ -14,13 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * "Sieve details...": the sieve's name and tags. A changed name is set as a new String object,
@@ -29,8 +35,9 @@
 public class SieveDetailsDialog
 {
     /**
-     * pane.getValue returns one of these objects, compared in show; closing the window gives a
-     * different value, so nothing is applied.
+     * Labels of the Ok and Cancel buttons that show makes. Each button sets itself as the pane's
+     * value and show compares that value with its Ok button; closing the window gives a different
+     * value, so nothing is applied.
      */
     private static final Object[] optionNames = { "Ok", "Cancel" };
 
@@ -43,7 +50,7 @@
 
     public void show(Sieve sieve)
     {
-        JTextField nameField = new JTextField(sieve.name, 25);
+        final JTextField nameField = new JTextField(sieve.name, 25);
         JLabel nameLabel = new JLabel("Name : ");
         nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
         nameLabel.setLabelFor(nameField);
@@ -73,21 +80,72 @@
         c.gridwidth = 2;
         // gridwidth 2 lets the hint span both the label and the field columns.
         panel.add(new JLabel("Tags are separated by spaces, e.g. \"lamps brass\""), c);
+        // The warning row reads " " while the name is fine, so it keeps its height and the dialog
+        // needs no packing again when the warning appears.
+        final JLabel nameWarning = new JLabel(" ");
+        c.gridy = 3;
+        panel.add(nameWarning, c);
 
-        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
-            null, optionNames, optionNames[0]);
+        // Buttons of our own rather than plain option names, so that Ok can be disabled while the
+        // name is blank.
+        final JButton okButton = new JButton((String) optionNames[0]);
+        JButton cancelButton = new JButton((String) optionNames[1]);
+        final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+            null, new Object[] { okButton, cancelButton }, okButton);
+        // The pane's dialog hides itself when the value is set, as it does for the pane's own buttons.
+        ActionListener choose = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pane.setValue(e.getSource());
+            }
+        };
+        okButton.addActionListener(choose);
+        cancelButton.addActionListener(choose);
+
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton(nameField, okButton, nameWarning);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton(nameField, okButton, nameWarning);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton(nameField, okButton, nameWarning);
+            }
+        });
+        updateOkButton(nameField, okButton, nameWarning);
+
         // createDialog gives a modal dialog, so setVisible blocks until a button is pressed or the
         // window is closed.
         JDialog dialog = pane.createDialog(parent, "Details for " + sieve.name);
         UIUtils.positionWindow(dialog, parent);
         dialog.setVisible(true);
         dialog.dispose();
-        if (optionNames[0].equals(pane.getValue()))
+        if (okButton == pane.getValue())
             apply(sieve, nameField.getText(), tagsField.getText());
     }
 
     /**
+     * Enables Ok only while the name field holds more than blanks, using the same test as apply,
+     * and shows the warning line while it does not.
+     */
+    static void updateOkButton(JTextField nameField, JButton okButton, JLabel nameWarning)
+    {
+        boolean hasName = nameField.getText().trim().length() > 0;
+        okButton.setEnabled(hasName);
+        nameWarning.setText(hasName ? " " : "A sieve needs a name.");
+    }
+
+    /**
      * What Ok does: sets the name typed (as a new String when it changed) and the tags, and saves.
+     * show never passes a blank name, since Ok is disabled for one, but direct callers still may.
      */
     void apply(Sieve sieve, String nameText, String tagsText)
     {
